The plates grid on the HK, US and A-share market pages is requested once, when the page is set up. After that the page has no way to refresh it, so the industries and concepts grow stale while the user stays there. Tapping the tab of the plate kind already shown should fetch that kind again and redraw the grid. The user must stay on the kind they are looking at, the other kind must keep its plates, and a failed reload must leave the current plates in place. Opening the page should load and show plates as it does today.

The plates grid is filled by loadPlates, which initMarketPage calls as its last step with plateType 1 and no industries. On success that call starts a second one with plateType 2 and hands over the first result. Only the second success builds the MarketTopPagerAdapter and connects plateTabs to platePager. Nothing in this chain runs again later, and no tab listener is set on plateTabs, so the grid keeps whatever the first two responses held.

The natural gesture is a tap on the tab that is already selected. The file already imports OnTabSelectListener, whose onTabReselect callback covers exactly this case, and plateTabs takes such a listener. This needs no new view, string or layout. A separate refresh button would need all three, and a timer would send requests that nobody asked for.

The present loadPlates cannot serve a reload as it stands, because it mixes two jobs. It requests one kind, and its onSuccess also decides whether to chain to the other kind or to draw the grid. If I called it with plateType 1 on a tap, it would always go on to request the concepts as well. I therefore let loadPlates only make the request and pass the MarkTopBean to an onLoaded callback. The chaining goes into initPlates and the drawing into showPlates.

I reload only the shown kind, not both. The user asks for the list in front of them, and one request is enough for it. The adapter still takes both lists, so the kind that is not reloaded has to be remembered. initPlates keeps the two beans in an array in tab order, and a reload replaces the element at the tapped position before showPlates runs again.

The shared array also settles overlapping reloads. Suppose the user taps industries, swipes to concepts and taps there before the first answer arrives. If each callback captured its own copy of the other list, the later answer could put the old industries back. With one array, each answer writes its own element and showPlates reads both, so the order of arrival between the two kinds does not matter. Two quick taps on the same kind send two requests, and the answer that arrives last wins, which is acceptable.

The main trap is the pager position. Setting a new adapter on a ViewPager sends it back to its first page, so a naive reload of the concepts would leave the user on the industries. showPlates reads currentItem before it sets the adapter and restores it after setViewPager. It reads the position when the answer arrives and not when the tap happens, so a swipe made in the meantime is respected. The restore comes after setViewPager so that the tab strip is already listening and follows the change.

The restore must not happen on the first load. A ViewPager whose state was saved applies its restored page when it receives its adapter, and until then currentItem is 0. Writing that 0 back would undo the restoration. I therefore take the position only when the pager already has an adapter. On the first load shown is null, and the adapter and the tabs are set just as they are now.

Take the HK page, where type is 0, with the concepts shown, so platePager.currentItem is 1. Today a tap on the concepts tab requests nothing, because no listener is attached. With the new lines onTabReselect receives position 1 and loadPlates asks for plateType 2 with the type "HK". When the answer arrives, plates[1] is replaced, plates[0] keeps the industries, and the pager returns to item 1. A tap on the industries tab while item 0 is shown asks for plateType 1 in the same way. The position plus one gives the plateType because the tabs list the industries first and the concepts second.

Failures keep their quiet handling. onFailure is still empty, and that is what a reload needs: nothing touches the array or the adapter, so the plates on screen stay. If one of the two first requests fails, the grid stays empty, as it does today. In that case there are no tabs to tap either, because they are only set up once both kinds have arrived. A retry for that situation would need some other entry on the page, so I leave it out of this change.

The types deserve some care. I pass MarkTopBean through the callback and read its list property only where the adapter is built. The adapter's concepts argument thus keeps the same kind of expression as today, and I do not have to make an assumption about whether that list can be null. The industries were already passed as a nullable list, so reading them from their bean is no stricter.

initMarketPage keeps its signature, so MarketCnFragment, which calls it with type 2, still compiles and gains the reload on the A-share page too. That is intended, since the grid belongs to the shared parts. The comment on initMarketPage lists what those parts do, so it has to mention the reload, and the class comment gets one sentence about it. The request still goes through bindToLifecycle, so a reload is tied to the page in the same way as the first load.

A test should pin down that opening the page sends plateType 1 and then plateType 2, and that the grid appears only after both succeed. It should then reselect the second tab and check that exactly one request with plateType 2 goes out, that the new concepts reach the adapter beside the old industries, and that currentItem is still 1. A failing reload should leave the adapter instance unchanged. The remaining case is a swipe between the tap and the answer, after which the pager should stay on the page the user swiped to.

@@ -25,7 +25,7 @@
 /**
  * The HK (argument "type" 0) or US (type 1) market page: the plates grid and the entries (see
  * initMarketPage), then one segment per list (category 0, 1 and 2 of MarketListFragment) over a
- * pager of those lists.
+ * pager of those lists. Tapping the tab of the shown plate kind again reloads that kind.
  */
 class MarketFragment : BaseFragment<FMarketBinding>() {
 
@@ -75,7 +75,8 @@
         /**
          * The parts the HK, US (type 0, 1) and A-share (type 2) pages share: the plates grid
          * (industries, then concepts, through MarketTopPagerAdapter) with its "more" (all plates of
-         * the shown kind), the lists' "more" (ZBzfbActivity with the extras listExtras gives), the
+         * the shown kind) and the reload of the shown kind when its tab is tapped again, the lists'
+         * "more" (ZBzfbActivity with the extras listExtras gives), the
          * rankings, and on the HK and A-share pages all their stocks; the warrants centre on HK.
          */
         fun initMarketPage(page: BaseFragment<*>, bind: SegmentPagerBindingBase, type: Int, listExtras: () -> Bundle) {
@@ -97,14 +98,40 @@
             }
             bind.warrantsEntry.visibility = if (type == 0) View.VISIBLE else View.GONE
             bind.warrantsEntry.setOnClickListener { page.startActivity(WarrantsCentreActivity::class.java) }
-            loadPlates(page, bind, type, 1, null)
+            initPlates(page, bind, type)
         }
 
-        private fun loadPlates(page: BaseFragment<*>, bind: SegmentPagerBindingBase, type: Int, plateType: Int, industries: List<MarkTopBean.ListBean>?) {
+        /**
+         * Loads the industries, then the concepts, and shows both. From then on, tapping the tab of
+         * the shown kind again reloads that kind alone.
+         */
+        private fun initPlates(page: BaseFragment<*>, bind: SegmentPagerBindingBase, type: Int) {
+            loadPlates(page, type, 1) { industries ->
+                loadPlates(page, type, 2) { concepts ->
+                    // In tab order, so the plateType is the position + 1.
+                    val plates = arrayOf(industries, concepts)
+                    showPlates(page, bind, type, plates)
+                    bind.plateTabs.setOnTabSelectListener(object : OnTabSelectListener {
+                        // The tabs turn the pager themselves.
+                        override fun onTabSelect(position: Int) {}
+
+                        override fun onTabReselect(position: Int) {
+                            loadPlates(page, type, position + 1) { reloaded ->
+                                plates[position] = reloaded
+                                showPlates(page, bind, type, plates)
+                            }
+                        }
+                    })
+                }
+            }
+        }
+
+        private fun loadPlates(page: BaseFragment<*>, type: Int, plateType: Int, onLoaded: (MarkTopBean) -> Unit) {
             val params = JSONObject()
             params.put("order", "DESC")
             params.put("pageSize", 6)
             params.put("securityType", 1)
+            // 1 the industries, 2 the concepts.
             params.put("plateType", plateType)
             params.put("type", if (type == 0) "HK" else if (type == 1) "US" else "CN")
             ApiConfig.initApiService(page.requireContext()).getPlateList(params)
@@ -112,20 +139,28 @@
                 .compose(page.bindToLifecycle())
                 .subscribe(object : ResultSubscriber<MarkTopBean>(page.requireContext()) {
                     override fun onSuccess(bean: MarkTopBean) {
-                        if (plateType == 1) {
-                            loadPlates(page, bind, type, 2, bean.list)
-                            return
-                        }
-                        val titles = listOf(
-                            AppUtils.getString2(page.requireContext(), R.string.plate_industry),
-                            AppUtils.getString2(page.requireContext(), R.string.plate_concept)
-                        )
-                        bind.platePager.adapter = MarketTopPagerAdapter(page.requireContext(), titles, industries, bean.list, type)
-                        bind.plateTabs.setViewPager(bind.platePager, titles.toTypedArray())
+                        onLoaded(bean)
                     }
 
+                    // The plates already shown, if any, stay.
                     override fun onFailure(e: Throwable) {}
                 })
         }
+
+        /** Shows the plates (industries, concepts); on a reload the pager stays on the shown kind. */
+        private fun showPlates(page: BaseFragment<*>, bind: SegmentPagerBindingBase, type: Int, plates: Array<MarkTopBean>) {
+            val titles = listOf(
+                AppUtils.getString2(page.requireContext(), R.string.plate_industry),
+                AppUtils.getString2(page.requireContext(), R.string.plate_concept)
+            )
+            // A new adapter sends the pager to its first page. On the first load there is no page to
+            // keep, and the pager may still restore its own.
+            val shown = if (bind.platePager.adapter == null) null else bind.platePager.currentItem
+            bind.platePager.adapter = MarketTopPagerAdapter(page.requireContext(), titles, plates[0].list, plates[1].list, type)
+            bind.plateTabs.setViewPager(bind.platePager, titles.toTypedArray())
+            if (shown != null) {
+                bind.platePager.currentItem = shown
+            }
+        }
     }
 }
